The trips list test stores two trips, but it only opens the details of "Customer visit". If the list sent every row to the same trip, or the details screen always loaded that one, the test would still pass. Please have it check that each stored trip's row leads to that trip's own details, so that a mix-up between rows is caught.

The walk finds the "Customer visit" row, asserts that `trip_list` has a `childCount` of 2, clicks that one row and builds `TripDetailsActivity` from the started intent. It then waits for "Storgatan 1" and compares `toolbar_title` with "Customer visit". The other row is counted but never clicked. The checks therefore show that one row leads to the right details, and they say nothing about whether the list tells its rows apart.

That gap matters because the details screen depends on which trip the intent identifies. Suppose the row click always passed the first stored trip. Today the click on "Customer visit" gives a screen with "Storgatan 1" and the title "Customer visit", so every check passes although the "Depot" row is broken. With both rows covered, the click on "Depot" would build a screen that still shows "Storgatan 1". The wait for "Kajen 2" would then find nothing and the test would fail. With a correct list, the second pass sees "Kajen 2" and the title "Depot".

I put the existing click and details checks in a `forEach` over pairs of reason and start address, and I run it on the same `list` activity. A separate test method would have to store the trips again and go through the root screen again just to reach the same list. Copying the checks below the first set would work, but then the two copies could drift apart. In the loop, both trips have to meet identical conditions: the started class is `TripDetailsActivity`, the start address appears, and the title equals the reason. I keep both the address and the title, because the address shows that the right details have loaded and the title shows that the heading belongs to the same trip.

The row count stays ahead of the clicks, and it still runs only after "Customer visit" is shown. Each row is looked up just before its click, so a view found before the first details screen opened is not reused if the list has rebound its rows in the meantime. Each pass takes one started intent from `list` with `awaitStarted`, which should leave nothing behind for the menu part that follows, provided a click starts only one activity. One thing still has to be checked by running the test: the list must accept a second row click on the same activity instance. It probably does, since the present walk already carries on with the menu on that `list` after the first click.

The test should pin down the pairing of row and details, not the order of the rows, so I look rows up by reason and not by position. The file's opening comment speaks of walking to a trip's details, which would understate the new walk, so it should say each trip's details. No application code has to change for this.

@@ -1,5 +1,5 @@
 /*
- * Walks from the root screen's More tab to the drivers' log list, then to a trip's details, then
+ * Walks from the root screen's More tab to the drivers' log list, then to each trip's details, then
  * through the list's overflow menu, which must start the record, manual registration and export
  * screens. Robolectric does not launch started activities, so each intent taken from
  * nextStartedActivity builds the next screen. The helpers search visible view trees for exact text
@@ -58,17 +58,23 @@
         assertEquals(TripsListActivity::class.java.name, listIntent.component!!.className)
 
         val list = Robolectric.buildActivity(TripsListActivity::class.java, listIntent).setup().get()
-        val visit = awaitView(list.window.decorView) { findText(it, "Customer visit") }
+        awaitView(list.window.decorView) { findText(it, "Customer visit") }
         // One list row for each of the two stored trips.
         assertEquals(2, list.findViewById<ViewGroup>(R.id.trip_list).childCount)
-        clickRow(visit)
-        val detailsIntent = awaitStarted(list)
-        assertEquals(TripDetailsActivity::class.java.name, detailsIntent.component!!.className)
 
-        val details = Robolectric.buildActivity(TripDetailsActivity::class.java, detailsIntent).setup().get()
-        // The start address showing means the trip's details have loaded.
-        awaitView(details.window.decorView) { findText(it, "Storgatan 1") }
-        assertEquals("Customer visit", details.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // Every row must open its own trip, so each reason is paired with the start address that
+        // only that trip has. The row is looked up again for each click, in case the list has
+        // rebound its views since the previous one.
+        listOf("Customer visit" to "Storgatan 1", "Depot" to "Kajen 2").forEach { (reason, addressStart) ->
+            clickRow(awaitView(list.window.decorView) { findText(it, reason) })
+            val detailsIntent = awaitStarted(list)
+            assertEquals(TripDetailsActivity::class.java.name, detailsIntent.component!!.className)
+
+            val details = Robolectric.buildActivity(TripDetailsActivity::class.java, detailsIntent).setup().get()
+            // The start address showing means the trip's details have loaded.
+            awaitView(details.window.decorView) { findText(it, addressStart) }
+            assertEquals(reason, details.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        }
 
         // For each item, the drivers' log action is clicked to open its popup. The popup's
         // ListView is located, and the row whose MenuItem has the item's id is clicked. The
